When a Book tab test fails while waiting for the card list or looking up a row, the failure explains almost nothing. A reload that never happens gives one fixed sentence, and a missing row gives a bare NullPointerException. Failures should say what the list actually held.

The helper waitForList idles up to 300 rounds, comparing book.adapter by identity with the adapter passed in. When nothing changes it throws "the card list was not reloaded". That message is the same in two different situations. In one, no adapter was ever set, so the first load never finished. In the other, an adapter exists but is still the old one, which probably means the pause/resume or filter call did not trigger a reload. rowRoot measures and lays out the list and then dereferences findViewHolderForAdapterPosition(position) directly. Its own comment admits that this returns null when the position has no laid-out row, so the test dies with a NullPointerException that names neither the position nor the list size.

I want both failures to carry the list state at the moment they happen. In waitForList, the final throw can branch on book.adapter: null means "no adapter was ever set", otherwise it reports that the adapter is unchanged and gives its item count. In rowRoot I keep the holder in a local. If it is null I throw an AssertionError naming the position, the adapter's item count and the number of attached children. Otherwise the lookup is the same as today. I prefer AssertionError over letting the NPE propagate because the rest of the file already reports helper failures that way, as rowOf and entry do. A test still fails exactly where it failed before, only with a readable message. The stale comment above the return also needs to change to describe the new behaviour.

Take rowRoot(1) when only one card is listed. Today it throws a NullPointerException with no detail. Afterwards it fails with "no laid-out row at position 1: the adapter holds 1 rows and the list shows 1 children". A resume that never reloads a two-card list now ends with "the card list was not reloaded: the adapter is unchanged and holds 2 rows" instead of the bare sentence.

book.adapter is non-null after setup, but I still guard it in rowRoot so the diagnostic itself cannot throw. No check is loosened and passing tests behave exactly as before.

@@ -536,7 +536,12 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the card list was not reloaded");
+        // The message tells a first load that never finished apart from a reload that never
+        // replaced the adapter.
+        throw new AssertionError("the card list was not reloaded: "
+                + (book.adapter == null
+                        ? "no adapter was ever set"
+                        : "the adapter is unchanged and holds " + book.adapter.getItemCount() + " rows"));
     }
 
     private View rowRoot(int position) {
@@ -546,8 +551,14 @@
         book.binding.bookList.layout(0, 0, 1080, 4000);
         // The same fixed measure and layout is done before each lookup;
         // findViewHolderForAdapterPosition returns null for a position with no laid-out row, and
-        // this line then throws.
-        return book.binding.bookList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clCardRoot);
+        // the failure then names the position and what the list holds.
+        RecyclerView.ViewHolder holder = book.binding.bookList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + ": the adapter holds "
+                    + (book.adapter == null ? 0 : book.adapter.getItemCount()) + " rows and the list shows "
+                    + book.binding.bookList.getChildCount() + " children");
+        }
+        return holder.itemView.findViewById(R.id.clCardRoot);
     }
 
     private View rowOf(RecyclerView list, String text) {
